The countdown box drawn by Timer always uses near-white text on translucent black, so it cannot be matched to a light or differently coloured background. Let callers choose the text colour and the box colour, while calls that specify neither look as they do now.

Timer takes only millis and modifier, and both of its colours are literals in the body: the rounded box is filled with Color(0x73000000) and TimerText is drawn with Color(0xE5FFFFFF). That pairing suits a dark or saturated backdrop. On a pale one the box becomes a grey patch, and a caller can do nothing about it short of copying the composable.

The modifier parameter does not help. Timer appends its own size and background after whatever the caller passes, so a background supplied through modifier is painted underneath the translucent black instead of replacing it, and the text colour is out of reach altogether. I therefore want two explicit parameters, textColor and backgroundColor, with the present literals as their defaults. A single light/dark flag would be shorter, but it would fix a second pair of colours just as firmly as the first. TimeType.SERVER stays fixed, because it probably decides how millis is interpreted and has nothing to do with appearance.

Both parameters go after modifier, so source that passes millis and modifier, by position or by name, still compiles. For example, Timer(millis = 60000L) gives 0xE5FFFFFF text on a 0x73000000 box today, and it resolves to the same two values afterwards. Timer(millis = 60000L, textColor = Color(0xFF000000), backgroundColor = Color(0xB3FFFFFF)) does not compile today; afterwards it gives black text on a translucent white box. Setting only one of the two leaves the other at its default, so contrast between them becomes the caller's responsibility.

Color.Transparent as the background is a useful case: the text appears without a visible box, while the width and height still apply, so the layout does not shift. The KDoc currently calls the box translucent black, which will only be true by default, so it has to be reworded. A screenshot test should pin the default look, and a second one should override both colours to confirm that each value reaches the right element.

@@ -225,26 +225,32 @@
 }
 
 /**
- * Centers TimerText inside a fixed-size, translucent black rounded box. It passes millis through
- * unchanged with TimeType.SERVER.
+ * Centers TimerText inside a fixed-size rounded box. It passes millis through unchanged with
+ * TimeType.SERVER.
+ *
+ * @param textColor color of the countdown text, translucent white by default.
+ * @param backgroundColor fill of the rounded box, translucent black by default. Pass
+ * Color.Transparent to show the text without a visible box.
  */
 @Composable
 fun Timer(
     millis: Long,
     modifier: Modifier = Modifier,
+    textColor: Color = Color(0xE5FFFFFF),
+    backgroundColor: Color = Color(0x73000000),
 ) {
     Box(
         modifier = modifier
             .width(dimenRes(DimenResources.main_header_timer_w))
             .height(dimenRes(DimenResources.main_header_timer_h))
             .background(
-                color = Color(0x73000000),
+                color = backgroundColor,
                 shape = RoundedCornerShape(dimenRes(DimenResources.main_header_timer_radius)),
             )
     ) {
         TimerText(
             millis = millis,
-            color = Color(0xE5FFFFFF),
+            color = textColor,
             fontSize = dimenSpRes(DimenResources.main_header_timer_fs),
             modifier = Modifier.align(Alignment.Center),
             timeType = TimeType.SERVER,
